Expired passwords can still be selected in the password list. An expired row shows no check icon, yet tapping it checks it anyway, and selecting everything checks it too, so a bulk action can include rows the user never saw marked.

Expired rows should never become checked, by tap or by select all. Tapping an unchecked expired row should not be reported as an item click. A row that expires while checked should lose its check at the next selection change.

Each row should also be judged expired or disabled once per draw, so its status, colours, button and icon always agree.

The row drawing and the row tapping disagree about what an expired password is. When a row is bound, the check icon is hidden if isExpired(model) is true, if the rows span more than one room, or if there is at most one row. The tap handler on the whole row tests only the last two of those. So an expired row in a single-room list of several passwords carries no icon but still reacts to a tap as though it did.

Take three rows in one room, where the first has expired and is unchecked and all have disabled "0". The icon of the first row is GONE. A tap on it passes the guard, because isSingleRoom() is true and models.size() is 3, so setSelected(true) runs, the sweep reports index 0, 1 and 2 with false, and clickListener.onItemClick(0) fires. Nothing on the row shows a check, but the model now counts as checked. That is the worst kind of selection state, one the user can neither see nor easily explain.

selectAll has the same hole by a shorter route. It calls setSelected(true) on every model without asking anything about it, so with the same three rows all three end up checked while only two show it. From what I know of the program, the password ban activity calls selectAll and reads the result back through getSelectedItems, so hidden checks probably reach whatever bulk action follows.

The cause is that the drawing code has no single statement of a row's condition. The present lines ask isExpired(model) for the status text, again inside each of fifteen setTextColor calls, again for the background, the button and the icon. For a row with disabled "0" that makes nineteen calls in one bind. If isExpired consults the clock, as its name suggests, a password whose end time passes midway could read as active in the status text and be grey elsewhere. With so many copies of the test, it is easy to see how the tap handler came to be missing one.

I therefore want two readings at the top of that stretch, expired and enabled, with everything below derived from them. The status text, the colours and the background move into one helper, showStatus, which receives both values. The fifteen view ids become an array that is looped over with one colour. The precedence stays as it is: expired wins over the disabled flag for the status text, and black text needs both enabled and not expired.

The same treatment suits the question of whether the list offers selection at all. Today it is spelled out in the button visibility, the icon visibility and the row tap, and in a shorter form in the icon tap. I name it offersSelection: one room and more than one row. The button condition then reduces to not expired and no selection on offer. The old expression says one room with exactly one row, or several rooms; since a row being bound means the list has at least one row, the two agree. A lone live row still gets its button, and three live rows in one room still get icons.

For the taps, the row handler and the icon handler hold the same toggle and sweep twice over. Adding an expiry test to each copy would be the smallest repair, but it would leave two places to keep in step, and that is the very habit that produced this gap. I prefer one toggleRow method taking a data index, with both handlers doing nothing but computing that index. The icon handler gains the more-than-one-row test on the way, which changes nothing in practice because the icon is hidden in that case.

The rule inside toggleRow needs some care. A flat refusal of expired rows would be wrong, because a password can be checked while valid and then run out with the list still on screen. If taps on it were simply ignored, the check would be stuck. So an expired row may lose its check but never gain one: the refusal applies only when the row is unchecked and expired. In that refused case I redraw the list before returning, so a row that expired since it was last drawn turns grey and drops its icon rather than silently swallowing the tap.

The sweep gets the matching half. Today it unchecks rows whose disabled value differs from the toggled one. It should also uncheck any row that has expired, so stale checks disappear at the next successful toggle. The flag passed to selectListener is a separate matter. It currently means that the disabled value differs, and the activity receives it through setItemSelected, so I keep that meaning and the order of report first, uncheck second. An expired row with the same disabled value is thus unchecked but still reported with false, and the interface comment should say so.

Back to the example. Tapping the expired first row under the new lines leaves it unchecked, sends nothing to either listener and redraws. Tapping the second row checks it, reports all three indexes with false as before, and calls onItemClick(1). If the first row had been checked while valid and has since expired, that same tap on the second row also clears the first. selectAll on the same list now gives false, true, true, and it clears an expired row that was already checked.

I considered filtering expired models out of getSelectedItems instead. It would hide the symptom while the models kept their checks, and it would let the answer change with the clock between two calls. The activity asks hasSelection and elsewhere takes the first element of getSelectedItems, so a list that shrinks by itself between those steps is a poor trade. Keeping the checks honest at the moments they are set is more predictable. The limit is that a row which expires while checked stays in the result until the next toggle or selectAll.

One caller effect does need checking. After selectAll on a list where every password has expired, nothing is checked any more, where before everything was. Code that takes the first selected item straight after selectAll must be certain of having at least one. An action button is only drawn on a row that has not expired, so a path that starts from that button is probably safe, but I still want to confirm it in the activity.

Some things I deliberately leave alone. The action button's wording still follows only the disabled flag. The redraw keeps its notifyItemChanged(index + 1) call after the full refresh; it looks redundant, but it is unrelated. selectAll still mixes enabled and disabled rows, since that is its present behaviour and this need is only about expiry. A disabled value that is not a number still fails the bind, as the colour calls already make it do today.

Tests should pin the selection rules first: an unchecked expired row stays unchecked after a tap and no onItemClick arrives; a checked row that has expired can be unchecked by a tap; toggling a live row clears expired ones and rows with another disabled value, with the flags reported as before; selectAll skips expired rows. For drawing, one case each for live, disabled and expired rows should compare status text, text colour, background, button and icon together, because their agreement is the point.

@@ -4,8 +4,9 @@
  * numeric cipher type into a type label and validity text, formats the password, greys out
  * disabled or expired rows, and decides per row whether to show the action button or the check
  * icon. Taps on a row, its check icon or its button report the data index to the ButtonListener.
- * Checking a row also unchecks every row whose disabled value differs and reports each row to the
- * ItemSelectListener.
+ * Checking a row also unchecks every row that has expired or whose disabled value differs, and
+ * reports each row to the ItemSelectListener. Expired rows can never become checked, and a tap on
+ * an unchecked expired row is not reported.
  */
 package com.beltabex.qrcloud.view.activity.property.dranora.qrp;
 
@@ -37,7 +38,8 @@
      */
     public List<QrpCipherModel> models;
     /**
-     * Disabled value of the row toggled most recently. Rows with a different value get unchecked.
+     * Disabled value of the row toggled most recently. Rows with a different value get unchecked,
+     * and so do expired rows whatever their value.
      */
     public String selectedState;
     public int type;
@@ -45,6 +47,26 @@
     public boolean editMode;
     public static final int STATE_SELECTED = 1;
     public static final int STATE_DESELECTED = 2;
+    /**
+     * Every text view of a row that turns grey when the password is disabled or expired.
+     */
+    private static final int[] ROW_TEXT_IDS = {
+            R.id.item_qrp_pwd_management_share_person_tv,
+            R.id.item_qrp_pwd_management_reciver_person_tv,
+            R.id.item_qrp_pwd_management_room_tv,
+            R.id.item_qrp_pwd_management_pwd_type_tv,
+            R.id.item_qrp_pwd_management_valid_time_tv,
+            R.id.item_qrp_pwd_management_share_time_tv,
+            R.id.textView9,
+            R.id.textView22,
+            R.id.textView24,
+            R.id.textView26,
+            R.id.textView31,
+            R.id.textView33,
+            R.id.item_qrp_pwd_management_password_tv,
+            R.id.textView32,
+            R.id.item_qrp_pwd_status_tv
+    };
     /**
      * Overwritten in every convert call with that row's cycle name, and read later in the same
      * call to build the validity text.
@@ -151,30 +173,16 @@
         TextView cipherDisplayTv = holder.getView(R.id.item_qrp_pwd_management_password_tv);
         // 用空格隔开各3位密码，自定义密码前面加@
         cipherDisplayTv.setText("" + (TextUtils.isEmpty(model.getCustompwd()) ? model.getParamspwd().replaceAll(".{3}(?!$)", "$0 ") : "@" + model.getCustompwd().replaceAll(".{3}(?!$)", "$0 ")));
-        ((TextView) holder.getView(R.id.item_qrp_pwd_status_tv)).setText(isExpired(model) ? R.string.text_already_expired : Integer.parseInt(model.getDisabled()) == 0 ? R.string.label_qrp_management_share_pwd_type_active : R.string.label_qrp_management_share_pwd_type_banned);
-        // Every listed text view on the row is black only when disabled equals 0 and the row has
-        // not expired. Otherwise all of them turn grey, matching the background chosen next.
-        holder.setTextColor(R.id.item_qrp_pwd_management_share_person_tv, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.item_qrp_pwd_management_reciver_person_tv, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.item_qrp_pwd_management_room_tv, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.item_qrp_pwd_management_pwd_type_tv, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.item_qrp_pwd_management_valid_time_tv, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.item_qrp_pwd_management_share_time_tv, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.textView9, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.textView22, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.textView24, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.textView26, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.textView31, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.textView33, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.item_qrp_pwd_management_password_tv, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.textView32, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan))
-                .setTextColor(R.id.item_qrp_pwd_status_tv, Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? mContext.getResources().getColor(R.color.colorBlack) : mContext.getResources().getColor(R.color.colorGreyBan));
-        holder.itemView.setBackgroundResource(Integer.parseInt(model.getDisabled()) == 0 && !isExpired(model) ? R.color.colorWhiteDeep : R.color.colorWhiteTransparent);
+        // Both conditions are read once per bind, so the status, colours, button and icon below
+        // always agree, even when the end time passes while the row is being drawn.
+        boolean expired = isExpired(model);
+        boolean enabled = Integer.parseInt(model.getDisabled()) == 0;
+        showStatus(holder, expired, enabled);
         //设置按钮状态
         actionButton = holder.getView(R.id.item_qrp_pwd_management_button_tv);
         // The button follows only the disabled flag, not expiry. A value of 0 offers disabling in
         // red; anything else offers enabling in green.
-        if (Integer.parseInt(model.getDisabled()) == 0) {
+        if (enabled) {
             actionButton.setText(R.string.label_qrp_manamgement_disable_pwd);
             actionButton.setBackgroundResource(R.drawable.bg_qrp_pwd_management_stroke_red_radius);
             actionButton.setTextAppearance(mContext, R.style.QrpManagement_Red);
@@ -183,49 +191,23 @@
             actionButton.setBackgroundResource(R.drawable.bg_qrp_pwd_management_stroke_green_radius);
             actionButton.setTextAppearance(mContext, R.style.QrpManagement_Green);
         }
-        //未过期时，多个门锁或只有一条密码才显示按钮
-        actionButton.setVisibility(!isExpired(model) && (isSingleRoom() && models.size() == 1 || !isSingleRoom())
-                ? View.VISIBLE : View.GONE);
-        final ImageView selectIcon = holder.getView(R.id.item_qrp_pwd_management_select_iv);
-
-        // On a row that has not expired, the check icon and the action button never show together.
+        // On a row that has not expired, exactly one of the check icon and the action button shows.
         // Three rows in one room show icons and hide buttons, a single row shows its button, and
         // rows spread over two rooms show buttons and no icons. Expired rows show neither.
-        selectIcon.setVisibility(isExpired(model) || !isSingleRoom() || models.size() <= 1 ? View.GONE : View.VISIBLE);
+        boolean selectionOffered = offersSelection();
+        //未过期时，多个门锁或只有一条密码才显示按钮
+        actionButton.setVisibility(!expired && !selectionOffered ? View.VISIBLE : View.GONE);
+        final ImageView selectIcon = holder.getView(R.id.item_qrp_pwd_management_select_iv);
+        selectIcon.setVisibility(!expired && selectionOffered ? View.VISIBLE : View.GONE);
         selectIcon.setImageResource(model.isSelected() ?
                 R.drawable.ic_qrp_pwd_management_select : R.drawable.ic_qrp_pwd_management_un_select);
-        // Row taps toggle selection only when every row shares one room and there is more than one
-        // row, the same case in which the check icon is visible.
+        // A tap anywhere on the row does the same as a tap on its check icon. toggleRow decides
+        // whether the row may be checked at all.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!isSingleRoom() || models.size() <= 1) return;
                 // The layout position is offset by getHeaderLayoutCount() before it is used as a data index.
-                int index = holder.getLayoutPosition() - getHeaderLayoutCount();
-                QrpCipherModel model = getItem(index);
-                // Toggling also sweeps every row. Rows whose disabled value differs from the
-                // toggled row are unchecked and reported to selectListener with true. Matching
-                // rows are reported with false and keep their state, so after a tap all checked
-                // rows share one disabled value. selectListener has to be set before any tap
-                // reaches this loop.
-                model.setSelected(!model.isSelected());
-                selectedState = model.getDisabled();
-                for (int i = 0; i < getData().size(); i++) {
-                    QrpCipherModel temp = getItem(i);
-                    //状态不一样
-                    if (!TextUtils.equals(temp.getDisabled(), selectedState)) {
-                        selectListener.setItemSelected(i, true);
-                        temp.setSelected(false);
-                    } else {
-                        selectListener.setItemSelected(i, false);
-                    }
-                }
-                // The whole list is redrawn so the changed check icons show, and the tap is then
-                // reported to clickListener by data index.
-                notifyDataSetChanged();
-                notifyItemChanged(index + 1);
-                if (clickListener != null)
-                    clickListener.onItemClick(index);
+                toggleRow(holder.getLayoutPosition() - getHeaderLayoutCount());
             }
         });
         holder.getView(R.id.item_qrp_pwd_management_button_tv).setOnClickListener(new View.OnClickListener() {
@@ -242,29 +224,77 @@
         selectIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The icon guards only on the single-room case, since it is hidden whenever there
-                // is at most one row. After that it toggles and sweeps exactly as a row tap does.
-                if (!isSingleRoom()) return;
-                int index = holder.getLayoutPosition() - getHeaderLayoutCount();
-                QrpCipherModel model = getItem(index);
-                model.setSelected(!model.isSelected());
-                selectedState = model.getDisabled();
-                for (int i = 0; i < getData().size(); i++) {
-                    QrpCipherModel temp = getItem(i);
-                    //状态不一样
-                    if (!TextUtils.equals(temp.getDisabled(), selectedState)) {
-                        selectListener.setItemSelected(i, true);
-                        temp.setSelected(false);
-                    } else {
-                        selectListener.setItemSelected(i, false);
-                    }
-                }
-                notifyDataSetChanged();
-                notifyItemChanged(index + 1);
-                if (clickListener != null)
-                    clickListener.onItemClick(index);
+                toggleRow(holder.getLayoutPosition() - getHeaderLayoutCount());
             }
         });
+    }
+
+    /**
+     * Shows the status text of a row and colours the whole row to match. Expiry wins over the
+     * disabled flag in the text. The row is black on the deep background only when it is enabled
+     * and has not expired; otherwise all its text views turn grey.
+     */
+    private void showStatus(BaseViewHolder holder, boolean expired, boolean enabled) {
+        int statusText;
+        if (expired) {
+            statusText = R.string.text_already_expired;
+        } else if (enabled) {
+            statusText = R.string.label_qrp_management_share_pwd_type_active;
+        } else {
+            statusText = R.string.label_qrp_management_share_pwd_type_banned;
+        }
+        ((TextView) holder.getView(R.id.item_qrp_pwd_status_tv)).setText(statusText);
+
+        boolean active = enabled && !expired;
+        int textColor = mContext.getResources().getColor(active ? R.color.colorBlack : R.color.colorGreyBan);
+        for (int id : ROW_TEXT_IDS) {
+            holder.setTextColor(id, textColor);
+        }
+        holder.itemView.setBackgroundResource(active ? R.color.colorWhiteDeep : R.color.colorWhiteTransparent);
+    }
+
+    /**
+     * Rows can be checked only when they all share one room and there is more than one of them.
+     * In every other case the rows show action buttons instead of check icons.
+     */
+    private boolean offersSelection() {
+        return isSingleRoom() && models.size() > 1;
+    }
+
+    /**
+     * Toggles the row at a data index after a tap on the row or its check icon, then sweeps the
+     * list. Does nothing when the list offers no selection. selectListener has to be set before
+     * any tap reaches the sweep.
+     */
+    private void toggleRow(int index) {
+        if (!offersSelection()) return;
+        QrpCipherModel model = getItem(index);
+        // An expired row can lose its check but never gain one. The redraw covers a row that has
+        // expired since it was drawn, so that it turns grey and drops its check icon.
+        if (!model.isSelected() && isExpired(model)) {
+            notifyDataSetChanged();
+            return;
+        }
+        model.setSelected(!model.isSelected());
+        selectedState = model.getDisabled();
+        // Each row is reported with true when its disabled value differs from the toggled row and
+        // with false when it matches. Differing rows and expired rows are unchecked, so after a
+        // tap all checked rows are still valid and share one disabled value.
+        for (int i = 0; i < getData().size(); i++) {
+            QrpCipherModel temp = getItem(i);
+            //状态不一样
+            boolean differs = !TextUtils.equals(temp.getDisabled(), selectedState);
+            selectListener.setItemSelected(i, differs);
+            if (differs || isExpired(temp)) {
+                temp.setSelected(false);
+            }
+        }
+        // The whole list is redrawn so the changed check icons show, and the tap is then
+        // reported to clickListener by data index.
+        notifyDataSetChanged();
+        notifyItemChanged(index + 1);
+        if (clickListener != null)
+            clickListener.onItemClick(index);
     }
 
     /**
@@ -323,11 +353,12 @@
 
     //全选状态
     public void selectAll() {
-        // Checks every row regardless of disabled state, then redraws. Unlike a tap, it never
-        // calls selectListener.
+        // Checks every row that has not expired, regardless of disabled state, then redraws.
+        // Expired rows show no check icon, so they are left unchecked, and one that expired while
+        // checked is cleared. Unlike a tap, it never calls selectListener.
         for (int i = 0; i < getData().size(); i++) {
             QrpCipherModel model = getItem(i);
-            model.setSelected(true);
+            model.setSelected(!isExpired(model));
         }
         this.notifyDataSetChanged();
     }
@@ -362,7 +393,8 @@
 
     /**
      * Called for each row during a selection sweep. The flag is true for rows whose disabled value
-     * differs from the row just toggled.
+     * differs from the row just toggled. It says nothing about expiry: an expired row with the
+     * same disabled value is unchecked by the sweep but still reported with false.
      */
     public interface ItemSelectListener {
         void setItemSelected(int index, boolean selected);
